The rewarded ad handler repeats the same small pieces of logic in several places, which makes the load and show flow harder to follow and easy to change inconsistently. The "play the held ad if it is cached, then forget it" check appears in both showAd and showAdNow. Three load callbacks each have their own "close the waiting dialog if this load opened it" block, and the busy message is typed out twice. The cached callback also sets the loaded flag twice. Each piece should live in one place, and nothing callers or Unity observe should change.

The handler has two public ways to play an ad. showAd stores the location and then checks whether mttRewardVideoAd is non-null and mIsLoaded is true. If both hold, it calls showRewardVideoAd and clears the reference. If not, it starts a load with the waiting dialog. showAdNow runs the same check and the same two statements, and falls back to the busy toast instead of a load. So the "is something playable, and if so play it once" rule is written out twice. Any later change to it, such as also resetting mIsLoaded after a show, has to be made in both places or the two entry points drift apart.

onError, onRewardVideoCached and onRewardVideoAdLoad each open with an `if (isShow)` block that calls BaseDialog.getInstance().dimissDialog(). The comment at the top of loadAd promises that every callback dismisses the dialog for a shown load, and right now that promise is kept by three copies. onRewardVideoCached also sets mIsLoaded = true unconditionally and then sets it to true again inside its `if (isShow)` branch. The second assignment does nothing, but it suggests to a reader that shown loads treat the flag differently when they do not. The busy text "系统繁忙，请稍后再试！" is written once in onError and once in showAdNow.

I want each rule in one private method so the callbacks read as a sequence of intentions.

For playing, I add a private boolean method, playHeldAd. It returns false without touching anything when mttRewardVideoAd is null or mIsLoaded is false. Otherwise it calls showRewardVideoAd, clears the reference and returns true. showAd becomes "if nothing was played, load with the dialog", and showAdNow becomes "if nothing was played, show the busy toast". I considered having showAd call showAdNow directly, but showAdNow ends in a toast when nothing is ready, while showAd must start a load instead. Sharing the check and letting each caller decide its own fallback is the only split that keeps both behaviours. Returning a boolean rather than exposing the condition keeps the show and the clearing of the reference together, so no caller can forget the clearing step.

For the dialog, I add dismissLoadingDialog(boolean isShow). It holds the single `if (isShow)` and the dimissDialog call, and the three callbacks call it first, where the old blocks stood. In onError the old block also showed the toast inside the same `if (isShow)`. I keep the order there: first the dismiss, then a separate `if (isShow)` that shows the toast. So a shown load that fails still closes the dialog before the toast appears, and a silent preload still shows neither. For the text, I add showBusyToast(Activity), which calls TToast.show with the same literal. TToast.show is already called with an Activity in both places, so the helper takes one too.

In onRewardVideoCached I drop the inner duplicate assignment and keep the single `mIsLoaded = true;` before the `if (isShow)`. The order stays the same: the flag is set before showAdNow runs, and showAdNow needs it true to play.

The isShow parameter of loadAd is not declared final, but it is never reassigned, so it is effectively final. Passing it from inside the anonymous listener to dismissLoadingDialog compiles the same way the existing reads of it do.

There are things I deliberately leave alone. The AdVideoResquest reporting calls in loadAd, onAdShow and onRewardVerify look repetitive as well. Each one passes a different stage constant, though, and the reward branch chooses between two of them. Folding them behind a helper would mostly just move the argument lists around. The download listener is long, but it is not duplicated anywhere, so moving it out would only relocate lines. The public signatures of loadRewardAd, showAd and showAdNow stay as they are. CSJPlayerAd calls getInstance().loadRewardAd(activity, false) and getInstance().showAd(activity, type), and both keep compiling and doing what they do today.

Several edge cases need checking against the new helper. The first is a held ad that is not yet cached. This happens right after a close: the silent preload has delivered an object through onRewardVideoAdLoad, which resets mIsLoaded to false, but onRewardVideoCached has not fired yet. playHeldAd returns false and leaves the object in place, so showAd starts a second load with the dialog, exactly as before. The second case is the reverse: mIsLoaded still true from an earlier cache while the reference has already been cleared by a show. The null check makes playHeldAd return false, so showAd loads and showAdNow toasts, again as before. The third case is the normal path, where both conditions hold. The ad plays, the reference becomes null, and a second call right away does not replay it.

Here is one concrete trace. Suppose a preload has finished, so mttRewardVideoAd holds an ad and mIsLoaded is true, and Unity calls showAd(activity, "level_end"). Under the present lines, mLocation becomes "level_end", showRewardVideoAd runs, the reference is cleared and no load starts. Under the new lines, mLocation becomes "level_end" and playHeldAd returns true after doing the same show and clearing, so the `if (!playHeldAd(...))` branch is skipped and no load starts. When that ad later closes, ad_close("reward", "level_end") fires and a silent preload begins, and those lines are untouched.

A second trace covers the waiting path. Nothing is held and showAd is called. Today the else branch calls loadRewardAd(mContext, true), the dialog appears, and the cached callback dismisses it, sets mIsLoaded, and calls showAdNow, which plays and clears. With the new lines, playHeldAd returns false and the same loadRewardAd(mContext, true) runs. The cached callback calls dismissLoadingDialog(true), which closes the dialog, then sets mIsLoaded once and calls showAdNow. That call's playHeldAd returns true, so no toast appears. If the load fails instead, onError calls dismissLoadingDialog(true), then showBusyToast, then reports ad_error and the failure stage, in the same order as today.

Some comments need mending. The comment in showAd says the uncached case "takes the else branch". After the change there is no else there, so I reword it to say that nothing plays and a second load starts with the dialog. The comment about dropping the reference moves into playHeldAd along with the statement it explains. The comment above onRewardVideoCached still describes the flow correctly: for a shown load it plays through showAdNow, which needs the ad stored by onRewardVideoAdLoad. The field comments on mIsLoaded and mttRewardVideoAd stay true, because the flag is still never reset after a show and the reference is still cleared right after showRewardVideoAd.

A test for this should pin the four combinations of held reference and loaded flag for both entry points. A null reference with the flag either false or true should lead showAd to a shown load and showAdNow to the busy toast, with nothing played. A present reference with the flag false should behave the same and leave the reference intact. A present reference with the flag true should play exactly once and leave the reference null. The test should also check that a failing shown load dismisses the dialog before the toast, and that a failing or succeeding silent load never touches the dialog or the toast.

@@ -152,9 +152,9 @@
             // a fresh load.
             @Override
             public void onError(int code, String message) {
+                dismissLoadingDialog(isShow);
                 if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                    TToast.show(context, "系统繁忙，请稍后再试！");
+                    showBusyToast(context);
                 }
                 Log.e(Constants.TAG, "Callback --> onError: " + code + ", " + message);
                 YTBridge.getInstance().ad_error("reward", message);
@@ -169,22 +169,17 @@
             // shows, then cached fires and showAdNow plays and clears the ad.
             @Override
             public void onRewardVideoCached() {
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                }
+                dismissLoadingDialog(isShow);
                 Log.e(Constants.TAG, "RewardVideoAdHandler_A_Callback --> onRewardVideoCached");
                 mIsLoaded = true;
                 if (isShow) {
-                    mIsLoaded = true;
                     showAdNow(context);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                if (isShow) {
-                    BaseDialog.getInstance().dimissDialog();
-                }
+                dismissLoadingDialog(isShow);
                 //请求成功，对激励视频广告设置监听回调
                 Log.e(Constants.TAG, "Callback --> onRewardVideoAdLoad");
                 // A new ad is not playable until the cached callback runs. A showAd call in that
@@ -298,13 +293,8 @@
         // must load first.
         this.mLocation = location;
         // Example: just after a close, the preload's ad may be held but not yet cached. In that
-        // case this takes the else branch and starts a second load with the dialog.
-        if (mttRewardVideoAd != null && mIsLoaded) {
-            mttRewardVideoAd.showRewardVideoAd(mContext);
-            // Dropping the reference makes the next showAd load a new ad instead of replaying this
-            // one.
-            mttRewardVideoAd = null;
-        } else {
+        // case nothing plays and this starts a second load with the dialog.
+        if (!playHeldAd(mContext)) {
             loadRewardAd(mContext, true);
         }
     }
@@ -314,12 +304,41 @@
      * shows the toast when nothing is ready.
      */
     public void showAdNow(Activity mContext) {
-        if (mttRewardVideoAd != null && mIsLoaded) {
-            mttRewardVideoAd.showRewardVideoAd(mContext);
-            mttRewardVideoAd = null;
-        } else {
-            TToast.show(mContext, "系统繁忙，请稍后再试！");
-        }
+        if (!playHeldAd(mContext)) {
+            showBusyToast(mContext);
+        }
+    }
+
+    /**
+     * 播放已缓存的激励视频广告
+     * Plays the held ad when it is both stored and cached, and returns true. Returns false and
+     * changes nothing when no ad is ready, so each caller picks its own fallback.
+     */
+    private boolean playHeldAd(Activity mContext) {
+        if (mttRewardVideoAd == null || !mIsLoaded) {
+            return false;
+        }
+        mttRewardVideoAd.showRewardVideoAd(mContext);
+        // Dropping the reference makes the next showAd load a new ad instead of replaying this
+        // one.
+        mttRewardVideoAd = null;
+        return true;
+    }
+
+    /**
+     * Closes the waiting dialog opened by loadAd, but only for loads that opened it.
+     */
+    private void dismissLoadingDialog(boolean isShow) {
+        if (isShow) {
+            BaseDialog.getInstance().dimissDialog();
+        }
+    }
+
+    /**
+     * 提示系统繁忙
+     */
+    private void showBusyToast(Activity context) {
+        TToast.show(context, "系统繁忙，请稍后再试！");
     }
 
     /**
